The integration-test SMS manager cannot grow a stored SMS configuration. When a test passes a configuration bean to updateConfig with a field the stored configuration does not have yet, that field is silently dropped. A test that needs an extra provider setting has to delete everything and build a new configuration by other means. updateConfig should store such new fields as text fields that come after the existing ones in a predictable order. Existing fields should keep updating as they do now. While here, createSMSConfig's four copy-pasted field blocks should become one description of the default fields that is easy to extend.

Today updateConfig loads the stored configuration by the bean's id and copies content type, display name and provider onto it. It then walks the stored value entities. For each stored key that also appears in the bean's field map it copies the bean's value across and saves. Nothing in the method ever looks at the bean's map from the other side, so a key that is only in the bean never reaches storage. The javadoc says so plainly: keys that exist only in the bean are ignored. For a helper whose whole job is to let integration tests shape SMS configurations, that is a real gap. The only configuration this class can produce is the fixed four-field one from createSMSConfig, and updateConfig cannot add anything to it.

Take an example. createSMSConfig stores tokenId, tokenSecret, from and to with weights 1 to 4. A test then sends back a bean whose map holds tokenId mapped to a value "other-user" and a new key "region" mapped to "eu". Under the present lines tokenId is updated to "other-user", tokenSecret, from and to keep their values because the bean does not carry them, and "region" vanishes without any sign. Under the new lines tokenId is updated the same way, and a new text value entity with key "region", value "eu" and weight 5 is created and attached to the stored configuration.

The fix belongs inside updateConfig, because that is the method tests already call with a bean. An extra method would only be reachable through the class, not through the ITSMSManager interface that callers probably hold. The update loop stays as it is. It only records each stored key in a set as it goes. After the loop, a second pass collects the bean's keys that are not in that set and creates a value entity for each one. Existing keys keep the current semantics exactly. Stored keys missing from the bean still keep their old values, and nothing is deleted. Making updateConfig delete stored fields absent from the bean would be a different and riskier behaviour change, and the task does not ask for it.

Creating a value entity is exactly what createSMSConfig already does four times over. It calls fSMSAo.createSingleValue with ConfigField.FieldType.text, sets key, value and weight, and saves. Rather than add a fifth copy inside updateConfig, I pull those five steps into one private helper, createTextValue, that returns the saved entity. Both methods then use the same code path, so a field added by an update looks the same as one made at creation: same type and the same save order.

Weights need a rule. createSMSConfig uses weights 1 to 4 in creation order, which equals each field's position. So the natural continuation is to give new fields weights starting at storedFields.length + 1. I considered taking the highest stored weight instead, but that would need a weight getter on the entity that this class never calls. Counting stored fields only uses what is already in hand. For a configuration built by createSMSConfig the two rules agree anyway.

The bean's field map is a HashMap when it comes from createSMSConfig, and probably often elsewhere, so its iteration order is not defined. If new keys took weights in map order, two runs of the same test could give "region" and "callback" different weights. To keep this predictable the new keys are gathered into a TreeSet and weighted in sorted order. With "region" and "callback" both new against the four default fields, "callback" gets weight 5 and "region" gets weight 6 on every run.

A TreeSet cannot hold a null key, and a HashMap can. Under the present lines a null key in the bean is harmless: it is simply never matched against a stored key. I keep it harmless by skipping null keys when collecting new ones. Otherwise the sort would throw a NullPointerException from a bean that works today. Storing a field with no key would not be useful anyway.

A bean entry whose value object is null already throws from the existing update path when its key matches a stored field. A new key with a null value object behaves the same way, since the value is read through the same getValue call. I leave that as it is rather than invent a policy for it. A null string value inside a present bean, on the other hand, is simply stored, just as the update path stores it.

createSMSConfig becomes data plus a loop. The four key and value pairs move into a private static String[][] constant, listed in weight order. The method walks it, calls createTextValue with weight i + 1, and puts an SMSConfigValueBean with the entity id and value into the map under the same key. The stored result is the same as today: provider "integration-test", content type "text", the keys tokenId, tokenSecret, from and to with values "some-username", "some-secret", "+44123cafebebe" and "+44999012345678" and weights 1 to 4. The returned bean holds the same four entries. The comment inside the method described the per-field steps, and it is rewritten to describe the loop. The constant gets its own comment noting that its keys are the ones getLastMessage reads back.

The order of operations still matters. The configuration is created and saved before any value is attached, and that stays so in createSMSConfig. In updateConfig the stored configuration has already been saved by the time new values are created, so attaching to it is safe in the same way.

Comments that become false need mending. The updateConfig javadoc must no longer say bean-only keys are ignored. It now says they are added as text fields, in key order, weighted after the stored fields. The class header lists what the class does. It gets a sentence saying updates also add fields that the stored configuration lacks, so a reader of the header does not assume the old behaviour.

Imports: the new code needs java.util.Set, java.util.HashSet for the stored keys and java.util.TreeSet for the sorted new keys. They slot in next to the existing HashMap and Map imports in the same alphabetical order.

The signatures of updateConfig and createSMSConfig do not change, and neither does anything on the interface. A caller that passes a bean holding only stored keys sees exactly the same effect as before. The only difference a caller can notice is that bean-only keys now end up in storage. A later stored.getValues() or a send through SMSMessageSender will then see them.

A test should pin down three things. First, after createSMSConfig followed by updateConfig with one changed existing value and one new key, the stored configuration has five values: the changed one updated, the other three unchanged, and the new one with type text and weight 5. Second, with two new keys the weights follow sorted key order. Third, calling updateConfig again with the same bean updates the new field in place rather than creating a duplicate, because on the second call its key is already stored.

@@ -1,7 +1,8 @@
 /*
  * Provides SMS helpers for integration tests: it reads and clears the last message recorded by
  * DummySMSDeliveryService, sends messages through SMSMessageSender, and creates, updates or
- * deletes SMS configurations stored through ISMSAo. createSMSConfig stores a configuration with
+ * deletes SMS configurations stored through ISMSAo. Updating also adds any field that the bean
+ * carries and the stored configuration lacks. createSMSConfig stores a configuration with
  * provider "integration-test" and four text fields. Their keys are "tokenId", "tokenSecret",
  * "from" and "to", which are among the JSON keys that getLastMessage reads back from the recorded
  * message.
@@ -25,7 +26,10 @@
 import com.midalor.jemh.transport.sms.handler.SMSMessageSender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,16 @@
 public class DefaultITSMSManager implements ITSMSManager, IJEMHTransportConfigKeys {
 
     private static final Logger LOG = Logger.getLogger(DefaultITSMSManager.class);
+
+    /**
+     * Key and value of each field that createSMSConfig stores, in weight order. The keys match
+     * those that getLastMessage reads back from the recorded message.
+     */
+    private static final String[][] DEFAULT_FIELDS = {
+            { "tokenId", "some-username" },
+            { "tokenSecret", "some-secret" },
+            { "from", "+44123cafebebe" },
+            { "to", "+44999012345678" } };
 
     private final DummySMSDeliveryService fRestService;
     private SMSMessageSender fSmsDeliveryService;
@@ -95,8 +109,10 @@
 
     /**
      * Copies content type, display name and provider onto the stored configuration. Field values
-     * are then updated only for keys the stored configuration already has: keys that exist only in
-     * the bean are ignored, and stored keys missing from the bean keep their old values.
+     * are then updated for keys the stored configuration already has, and stored keys missing from
+     * the bean keep their old values. Non-null keys that exist only in the bean are added to the
+     * stored configuration as text fields, in sorted key order, with weights continuing after the
+     * number of stored fields.
      */
     public void updateConfig(final SMSConfigBean configBean) {
         final SMSConfigEntity stored = fSMSAo.getConfig(configBean.getId());
@@ -106,12 +122,28 @@
         stored.save();
         final Map<String, SMSConfigValueBean> currentValues = configBean.getFields();
         final SMSConfigValueEntity[] storedFields = stored.getValues();
+        final Set<String> storedKeys = new HashSet<>();
         for (int i = 0; i < storedFields.length; i++) {
             final String key = storedFields[i].getKey();
+            storedKeys.add(key);
             if (currentValues.containsKey(key)) {
                 storedFields[i].setValue(currentValues.get(key).getValue());
                 storedFields[i].save();
             }
+        }
+
+        // New keys are sorted so the weights they get do not depend on the iteration order of the
+        // bean's map.
+        final Set<String> newKeys = new TreeSet<>();
+        for (final String key : currentValues.keySet()) {
+            if (key != null && !storedKeys.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        int weight = storedFields.length;
+        for (final String key : newKeys) {
+            weight++;
+            createTextValue(stored, key, currentValues.get(key).getValue(), weight);
         }
     }
 
@@ -127,36 +159,13 @@
 
         final Map<String, SMSConfigValueBean> fields = new HashMap<>();
 
-        // Each value is created as a text field, given its key, value and a weight of 1 to 4 in
-        // creation order, and saved. It is then added to the bean's map under the same key, with
-        // its entity id.
-        final SMSConfigValueEntity tokenVal = fSMSAo.createSingleValue(config, ConfigField.FieldType.text);
-        tokenVal.setKey("tokenId");
-        tokenVal.setValue("some-username");
-        tokenVal.setWeight(1);
-        tokenVal.save();
-        fields.put("tokenId", new SMSConfigValueBean(tokenVal.getID(), tokenVal.getValue()));
-
-        final SMSConfigValueEntity tokSecretVal = fSMSAo.createSingleValue(config, ConfigField.FieldType.text);
-        tokSecretVal.setKey("tokenSecret");
-        tokSecretVal.setValue("some-secret");
-        tokSecretVal.setWeight(2);
-        tokSecretVal.save();
-        fields.put("tokenSecret", new SMSConfigValueBean(tokSecretVal.getID(), tokSecretVal.getValue()));
-
-        final SMSConfigValueEntity fromVal = fSMSAo.createSingleValue(config, ConfigField.FieldType.text);
-        fromVal.setKey("from");
-        fromVal.setValue("+44123cafebebe");
-        fromVal.setWeight(3);
-        fromVal.save();
-        fields.put("from", new SMSConfigValueBean(fromVal.getID(), fromVal.getValue()));
-
-        final SMSConfigValueEntity toVal = fSMSAo.createSingleValue(config, ConfigField.FieldType.text);
-        toVal.setKey("to");
-        toVal.setValue("+44999012345678");
-        toVal.setWeight(4);
-        toVal.save();
-        fields.put("to", new SMSConfigValueBean(toVal.getID(), toVal.getValue()));
+        // Each default field is created as a text field with a weight of 1 to 4 in table order,
+        // then added to the bean's map under the same key, with its entity id.
+        for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+            final String key = DEFAULT_FIELDS[i][0];
+            final SMSConfigValueEntity value = createTextValue(config, key, DEFAULT_FIELDS[i][1], i + 1);
+            fields.put(key, new SMSConfigValueBean(value.getID(), value.getValue()));
+        }
 
         final SMSConfigBean bean = new SMSConfigBean(config.getID(), config.getProvider(),
                 config.getContentType(), config.getDisplayName(), fields);
@@ -164,4 +173,18 @@
 
     }
 
+    /**
+     * Creates a text value attached to the given configuration, sets its key, value and weight,
+     * and saves it. The configuration must already have been saved.
+     */
+    private SMSConfigValueEntity createTextValue(final SMSConfigEntity config, final String key,
+            final String value, final int weight) {
+        final SMSConfigValueEntity entity = fSMSAo.createSingleValue(config, ConfigField.FieldType.text);
+        entity.setKey(key);
+        entity.setValue(value);
+        entity.setWeight(weight);
+        entity.save();
+        return entity;
+    }
+
 }
